The push service builds and posts its system notification twice, once for data messages and once for notification payloads. The two copies repeat the same intent setup, notification builder, channel registration and post under id 0. They differ only in a few deliberate places: intent extras and flags, pending intent flags, title and body source, and the channel name and description. Because of the copying, a fix made to one path is easily missed in the other. The two paths should share one notification routine, with every visible behaviour left exactly as it is today.

Today `onMessageReceived` splits into two branches. One handles a non-empty data map and the other a notification payload with a body. Each branch then runs nearly the same forty-odd lines. It stores `is_notification` as true in preferences and creates an intent for `MainActivity` with the `is_notification` extra. It wraps that intent in a pending intent with request code 0, resolves the default channel id and the default notification sound, and builds a `NotificationCompat` notification with the same small and large icon, big text style, content text, auto-cancel, sound and content intent. It registers the channel on Oreo and later, and finally calls `notify(0, ...)`.

The duplication is the weakness. Both branches are meant to produce the same kind of notification in the same slot on the same channel, and the header comment says so. The copies are not quite identical, though, so anyone who changes the icon, the style or the sound has to do it twice. Anyone reading the two blocks has to diff them by eye to tell the intended differences from accidents.

Before merging anything I list every real difference, because each one has to survive. In the data branch the intent also gets the `pushNotyURL` extra and the flags NEW_TASK, CLEAR_TOP and CLEAR_TASK. Its pending intent uses FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. The title is taken from the second collected value, or from the app name. The body is `getData().get("body")`. The channel is created with the localized `notification_channel_name` and a `setDescription` call. In the notification branch the intent has only CLEAR_TOP and no URL extra. Its pending intent uses FLAG_ONE_SHOT alone. Title and body come from the notification payload, and the channel is created under the fixed name "App Notifications" with no description call at all.

That list tells me where the seams go. The intent flags and extras differ, so the intent cannot be built fully inside a shared routine. The common start of the intent can be shared, though: the preference write, the `MainActivity` target and the `is_notification` extra. I pull that into a small private method that returns the intent. Each branch then adds its own extras and flags to it.

Everything from the pending intent onward goes into a second private method. It takes the title, the body, the prepared intent, the pending intent flags, the channel name and the channel description. The pending intent flags must be a parameter. Folding FLAG_UPDATE_CURRENT into both branches would change how the notification-payload branch treats an existing pending intent in slot 0. Leaving it out of both would stop the data branch from refreshing the URL extra.

The channel is the most delicate part. I could register it the same way in both branches, always with the localized name and description. That would change what the notification-payload branch does to the channel's visible name and description, which the task does not ask for. So the name is passed in, and the description is passed as nullable. The shared method calls `setDescription` only when a description is given, which reproduces the notification branch's omission exactly. I avoid calling `setDescription(null)`, because that is an extra call the old code never made, and what the system does with it for an existing channel is not something I want this refactor to depend on.

Some ordering moves. In the data branch the pending intent was created before the title was computed, and `getString(R.string.app_name)` lived in a local called `CHANNEL_NAME` that served only as the title fallback. Now the title is computed first and the pending intent is created inside the shared method. Neither `getString` nor `ArrayList.get` has side effects, so this does not matter. The fallback now calls `getString(R.string.app_name)` inline, which also drops a misleading local name. The localized channel name and description are now resolved before the SDK check instead of inside it. On older releases that means two unused string lookups, which are harmless.

The body in the data branch used to be read from the map twice, once for the big text style and once for the content text. Now it is read once and passed in, and since the map is not modified between the reads, the value is the same. When the data map has no "body" key, the old code passed null to both setters and the new code passes the same null to both.

A data message whose collected values come out in the order 101, a, offer shows how the new lines behave. Before, the title is "a", the URL extra is "offer", the pending intent flags are ONE_SHOT|UPDATE_CURRENT, and the channel gets the localized name and description. After, the branch computes title "a", adds the URL extra "offer" and the three activity flags, and passes ONE_SHOT|UPDATE_CURRENT with the localized name and description to the shared method. That method produces the same pending intent, notification and channel, and posts under id 0. With a two-value payload the URL extra is still "1", and with a one-value payload the title is still the app name, because those expressions do not change.

A notification payload with title "Hi" and body "Sale" used to produce a notification titled "Hi" with body "Sale", a pending intent with ONE_SHOT only, and a channel named "App Notifications" without a description. Now the branch builds the intent through the shared starter, adds CLEAR_TOP, and calls the shared method with "Hi", "Sale", ONE_SHOT, "App Notifications" and null. The result is identical.

Several things stay exactly where they are: the notification count bump, the visibility broadcast, the data-map collection loop and its exception handling, the trailing log of the notification body, and all of `onNewToken`. The public `localBroadcastManager` field keeps its name, and no signature callers use changes. The header comment still holds, since both branches still post under id 0 on the same channel. The comments that described pending-intent reuse, channel re-registration and the fixed notification id move with their code into the shared method, worded for the shared case. The comment about `is_notification` being set in both branches now sits at the call in the data branch and points at the shared starter.

No imports change. The notification, channel, pending intent, sound, bitmap and build classes are all still used, now from the private method rather than inline.

A test should check both paths against the shared code. For a data message with at least three values it should check that the posted notification under id 0 carries the expected title and body, and that its content intent holds `is_notification` true and the third value as `pushNotyURL`. For a notification-only message it should check title, body, no URL extra, and a channel named "App Notifications" without a description on Oreo and later. Each path should also confirm that the `is_notification` preference is set. A second data message should replace the first notification rather than add a second one.

@@ -77,10 +77,9 @@
                 e.printStackTrace();
             }
 
-            // Set in both branches, whether or not the notification is ever tapped.
-            PreferenceHelper.getInstance(this).putBoolean("is_notification", true);
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.putExtra("is_notification",true);
+            // The shared intent starter sets is_notification in both branches, whether or not the
+            // notification is ever tapped.
+            Intent notificationIntent = createNotificationIntent();
             // With three or more values the third becomes the URL extra; with fewer, "1" is sent,
             // so a two-entry payload yields "1".
             notificationIntent.putExtra("pushNotyURL" ,attributes.size()>2? attributes.get(2): "1");
@@ -88,88 +87,29 @@
             // task, so the tap opens a fresh MainActivity.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Request code 0 and FLAG_ONE_SHOT: every notification reuses the same pending intent
-            // slot, FLAG_UPDATE_CURRENT puts this message's extras in it, and the intent can fire
-            // only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String CHANNEL_NAME = getString(R.string.app_name);
             // Title falls back to the app name when fewer than two values arrived, so a one-entry
             // payload shows the app name.
-            String title = attributes.size()>1? attributes.get(1): CHANNEL_NAME;
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_icon))
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setAutoCancel(true)
-                            .setSound(notificationSound)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.notification_channel_name);
-                String description = getString(R.string.notification_channel_description);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Runs on every message; for an id that already exists the system keeps the user's
-                // importance setting and updates only the name and description.
-                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-                channel.setDescription(description);
-                // Register the channel with the system
-                notificationManager.createNotificationChannel(channel);
-
-            }
-
-            // Fixed id 0: a new notification replaces the one already shown instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            String title = attributes.size()>1? attributes.get(1): getString(R.string.app_name);
+            // FLAG_UPDATE_CURRENT puts this message's extras into the shared pending intent slot;
+            // the channel is registered with the localized name and description.
+            showNotification(title, remoteMessage.getData().get("body"), notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT,
+                    getString(R.string.notification_channel_name),
+                    getString(R.string.notification_channel_description));
 
         } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
 
             String body = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
 
-            PreferenceHelper.getInstance(this).putBoolean("is_notification", true);
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.putExtra("is_notification",true);
+            Intent notificationIntent = createNotificationIntent();
             // Only CLEAR_TOP here, and no URL extra, unlike the data branch.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_icon))
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSound(notificationSound)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Same channel id as the data branch, registered here under a fixed English name
-                // and with no description.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "App Notifications",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
+            // Same channel id as the data branch, registered here under a fixed English name
+            // and with no description; the pending intent is FLAG_ONE_SHOT only.
+            showNotification(title, body, notificationIntent, PendingIntent.FLAG_ONE_SHOT,
+                    "App Notifications", null);
         }
 
 
@@ -217,5 +157,60 @@
         }
     }
 
+    /**
+     * Marks is_notification in preferences and returns an intent for MainActivity that carries
+     * the is_notification extra. Each branch adds its own extras and flags.
+     */
+    private Intent createNotificationIntent() {
+        PreferenceHelper.getInstance(this).putBoolean("is_notification", true);
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra("is_notification",true);
+        return notificationIntent;
+    }
+
+    /**
+     * Builds the system notification for both message branches and posts it under id 0 on the
+     * default channel, registering that channel first on Android Oreo and later. A null
+     * channelDescription leaves the channel without a description call.
+     */
+    private void showNotification(String title, String body, Intent notificationIntent, int pendingIntentFlags,
+                                  CharSequence channelName, String channelDescription) {
+        // Request code 0: every notification reuses the same pending intent slot, and with the
+        // FLAG_ONE_SHOT both branches pass, the intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_icon))
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(notificationSound)
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs on every message; for an id that already exists the system keeps the user's
+            // importance setting and updates only the name and description.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            // Register the channel with the system
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Fixed id 0: a new notification replaces the one already shown instead of stacking.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
 
 }
